The travel tests only ever open a new region by tapping its pin on the map. When the 3D page reports a scene through the bridge, they only cover a region that is already open. Nothing checks that a region reached first through the page still asks for the strength cost and charges it before its tasks appear. That is the page's main way in, so it should be covered.

Today `openChina` does two jobs. It touches China's pin, and then it handles the confirm dialog that follows. It waits for `TipNoTitleDialog`, checks that the message reads "开启新地图需要10点体力\n是否开启？", taps confirm and returns the `TaskDialog`. The only `travelTask` bridge call in the file uses 99, 1, 1, made after China has been opened. So the path where the 3D page is the first to reach an unopened region is never exercised. In that path the cost confirmation could be skipped, or the strength could go uncharged, and every test would still pass.

I want a test that starts on a fresh map showing "30/100" and makes that same bridge call before anything is opened. It should expect the same confirmation and pay the 10 strength. Afterwards it should find the task dialog, with the label at "20/100" and the server's strength at 20. Region 99 is probably China: the bridge call that reopens China's tasks uses 99, and the boxes are seeded for 99. So the test can also confirm that the traveller's `opened` list now contains 99.

The pay-and-confirm half of `openChina` is exactly what the new test needs after its bridge call. I will split it out into a helper that answers the confirmation and returns the task dialog. `openChina` then ends by calling that helper. Copying the three dialog lines would let the cost message drift between the two entry points. Passing a flag into `openChina` to skip the touch would muddle what its name promises. Existing tests keep calling `openChina` unchanged, and the cost-message assertion still runs for them.

For example, under the present code, a bridge call of 99, 1, 1 on a fresh map is never made, so nothing is asserted about it. With the new test, that call must lead to the confirmation dialog, and confirming must drop `account.strength` from 30 to 20. Page 0 of the resulting dialog must also offer "去完成" on "观看中国旅行视频", matching what the pin path shows. The bridge work is posted, but `awaitDialog` already waits for dialogs that arrive asynchronously, so no extra polling is needed before the confirmation.

@@ -121,6 +121,11 @@
         HomeSteps.advance(1);
         ((View) china.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         ((View) china.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        return payToOpen();
+    }
+
+    /** answers the cost confirmation a new region asks for, whichever way it was reached, and returns its task dialog */
+    private TaskDialog payToOpen() throws Exception {
         // The confirm dialog names the cost: opening a new map takes 10 strength, which the first
         // test sees as 30 going to 20.
         TipNoTitleDialog pay = awaitDialog(TipNoTitleDialog.class);
@@ -160,6 +165,20 @@
         // once.
         idleUntil(() -> HomeSteps.showing(TaskDialog.class) != null);
         assertEquals(20, account.strength);
+    }
+
+    @Test
+    public void theMapPageAsksToPayBeforeOpeningANewRegion() throws Exception {
+        AccountApi.Account account = logInWithFamily(api);
+        TravelMapActivity2 map = map(account);
+        // The 3D page reports China before it has been opened, so the same cost confirmation
+        // comes first, just as for a finger on its pin.
+        TravelSteps.bridge(map, R.id.wv_container, "travelTask", 99, 1, 1);
+        TaskDialog tasks = payToOpen();
+        assertEquals(20, account.strength);
+        assertEquals("20/100", text(map.findViewById(android.R.id.content), R.id.tv_home_experience));
+        assertTrue(api.travel.traveller(account).opened.contains(99));
+        assertEquals("去完成", button(row(taskPage(tasks, 0), R.id.tv_task_name, "观看中国旅行视频")));
     }
 
     @Test
